The chat page helper reads the list adapter with hand-rolled index loops. The null-adapter check is buried in the `for` condition, and each query builds its own accumulator list. These helpers back every chat page test, so they should read as the plain filters and lookups they are, while returning exactly what they return today: same order, same contents, a fresh mutable list, and null when nothing matches.

Today `items` walks the adapter with `for (int i = 0; adapter != null && i < adapter.getCount(); i++)`. That condition mixes two jobs. It guards against a missing adapter and it bounds the index, so a reader has to notice that a null adapter just means the loop never runs and an empty list comes back. `contents` and `item` then each loop over that list again. One adds into a new `ArrayList` behind an `if`. The other returns from inside the loop and falls through to `return null`. None of this is wrong, but it is the pre-stream way of saying "map these positions", "filter and project" and "first match". The tests that use these helpers already write `items(page).stream().anyMatch(...)` and `contents(page).stream().filter(...)`, so the helper is the odd one out.

I want to state the null adapter case as an explicit early return of a new `ArrayList`. The adapter then turns into a list through `IntStream.range(0, adapter.getCount())` mapped by `getItem`. `contents` becomes a filter on `m.content != null && m.mode != 10002` followed by a map to `m.content`. `item` becomes a filter on `content.equals(m.content)` with `findFirst().orElse(null)`. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The old methods handed back a real `ArrayList`, and `toList()` promises nothing about mutability, so a caller that sorts or trims the result keeps working. I leave `row` alone. It composes `items` and `item`, and its behaviour depends only on what they return.

Edge cases stay the same. With no adapter, `items` gives an empty list, `contents` gives an empty list, and `item` gives null, so `open` keeps waiting in `idleUntil` until the first page arrives. Order is preserved because `IntStream.range` is sequential and ascending, like the old index. `item` still returns the first match from the top. `findFirst` would throw on a null element, but the old loop would already have thrown on `m.content` for a null entry, so nothing new can fail. `adapter` is assigned once, so it is effectively final and the lambda may capture it. The new code needs imports for `Collectors` and `IntStream`.

For example, take a page whose adapter holds twenty rows. The last row's content equals `NEWEST` and one row has `mode` 10002. Today `contents` skips that row and any row with null content, and lists the rest top to bottom with `NEWEST` last. The stream version yields the same strings in the same order. If the page sends "Are you there?" twice and `item` is asked for that text, both versions return the upper of the two rows. Before the adapter is attached, both versions give an empty list from `contents`.

The existing history, send and events tests already pin these results: twenty contents with `NEWEST` at index 19, twenty-five after a pull down, the unchanged size after a failed send, and `item` lookups by text. They need no new checks, and they should pass unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import jd.cdyjy.jimcore.db.dbtable.TbChatMessages;
 
@@ -44,27 +46,25 @@
     /** What the list holds, top to bottom. */
     static List<TbChatMessages> items(Activity page) {
         ChattingMessageListAdapter adapter = (ChattingMessageListAdapter) list(page).getAdapter();
-        List<TbChatMessages> out = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            out.add((TbChatMessages) adapter.getItem(i));
-        }
-        return out;
+        if (adapter == null) return new ArrayList<>();
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> (TbChatMessages) adapter.getItem(i))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The message texts the list holds, top to bottom. */
     static List<String> contents(Activity page) {
-        List<String> out = new ArrayList<>();
-        for (TbChatMessages m : items(page)) {
-            if (m.content != null && m.mode != 10002) out.add(m.content);
-        }
-        return out;
+        return items(page).stream()
+                .filter(m -> m.content != null && m.mode != 10002)
+                .map(m -> m.content)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     static TbChatMessages item(Activity page, String content) {
-        for (TbChatMessages m : items(page)) {
-            if (content.equals(m.content)) return m;
-        }
-        return null;
+        return items(page).stream()
+                .filter(m -> content.equals(m.content))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The row of the message with this text, scrolled into view. */
